SheetFenraNiaUI treats loading, empty, error and completed as four unrelated switches, so their results pile up. A reload after a failure draws the progress bar on top of the old error text, the finished overlay dims that text, and the empty-list message can sit over list rows or appear before loading ends.

The sheet should read the four states together. Loading wins over an error, and both stay readable over dimmed stories that ignore taps. The empty message appears only when nothing is loading or failed, and it replaces the list. Callers keep assigning the same four properties.

The sheet exposes `isLoading`, `isEmpty`, `error` and `completed`, and today each one has its own observer, registered in the middle of the layout code. Each observer changes the view it sits in and knows nothing of the other three. The comment on the progress bar says as much: only `loadingState` controls it, and the empty, error and completed states do not hide it. That independence is the cause of the problem, because the views share space while the rules for showing them do not.

The clearest case is a reload after a failure. Suppose `error` is "Timeout" and the caller sets `isLoading = true` without clearing the error first. Under the present lines the error text stays `VISIBLE` because its message is not empty, and the progress bar becomes `VISIBLE` as well. Both have `gravity = Gravity.CENTER` in the same frame, so the bar spins across the words. With the new rules the same two assignments leave the bar on screen and the text `GONE`. If loading ends and the error is still set, the text comes back.

The second case is stacking order. The overlay is the last child of the story frame, so it is drawn above the bar and the error text. With `completed = true` and `error = "Timeout"`, it rises to an alpha of 0.7 in the background color and washes out the message. Placing the overlay directly above the pager and below the bar and the text fixes this without any change to its color or alpha: the stories are dimmed and the message is not.

Once the overlay lies under the messages, it is also the right backdrop for them. A bar or a line of text printed over a story picture is hard to read, and it makes little sense for stories to react to taps during a reload. The overlay is already clickable and consumes touches while visible. I therefore show it when the sheet is loading, when an error is on screen, or when the story is completed. Hiding the pager instead would also keep the message readable, but the frame wraps its content and would shrink towards its 100dp minimum each time.

The list area has its own version of the problem. The empty message follows `isEmpty` alone, and its comment admits that the list is never hidden, so both can be on screen at once. If `isEmpty` is true while `isLoading` is also true, the sheet claims there is nothing while it is still looking. The same holds after a failure, where an empty list says nothing about what exists. The message should need all three conditions: the list is empty, nothing is loading, and no error is set. When it shows, the list should be `GONE`.

I could patch each observer to check the other states, but every rule would then be repeated in several places. Clearing `error` on reload would need a write to a state from inside an observer, and a caller reading `error` would see a value it never assigned. A small immutable value holding the four inputs, with the decisions derived from it, keeps each rule in one place and leaves the properties meaning exactly what the caller last assigned.

One detail needs care. An observer receives the new value as a parameter, but I would have to check whether the delegated property already returns that value at that moment. The new code does not depend on it: each observer copies its parameter into the stored status and hands the result to `render`. The defaults of that status match a sheet on which nothing has been assigned: not loading, not empty, no error, not completed.

Registration also has to move. `render` touches views from both the story frame and the list frame, and these are `lateinit` fields filled during construction. Registering while the layout is half built would be unsafe if a state ever called its observer at once. Registering all four observers after `rootView` is assigned removes that risk, and it puts the wiring in one function.

`render` compares the previous status with the next one and touches only views whose decision has changed. Going from an error straight into loading keeps the overlay wanted throughout, so it does not blink; only the text and the bar change places. The error string is written whenever the error is to be shown, so replacing one message with another while it is visible updates the text without a new fade. An empty string is still treated like null, as it is today.

For movement I let the arriving view fade in and the leaving view disappear at once. A symmetric cross-fade would put the bar and the text on top of each other again for the length of the animation, which is the very thing I want to avoid. The overlay is the exception: it sits alone in its layer, so it fades both ways, as it does now.

The fades need one correction compared with the present overlay code. `ViewPropertyAnimator` keeps a requested end action pending until its animation starts. If `completed` goes from true to false and back to true within one frame, the end action from the fade-out is still pending when the fade-in is requested, and the overlay can finish as `GONE` although `completed` is true. Shared control makes such sequences more likely: `isLoading = false` followed by `error = "Timeout"` asks for a fade-out and then a fade-in. Calling `animate().cancel()` first drops the pending work.

For the same reason the fade-in sets `VISIBLE` directly instead of in a start action, so visibility never lags behind the last request. Views that start hidden also start at alpha 0, and hiding one at once puts its alpha back to 0. Each fade-in can then begin from the current alpha, which also lets an interrupted overlay fade continue from where it stands.

Nothing changes in how the sheet is used. `SheetFenraNia` still builds it from a context, a title and a description, and the four properties keep their names and types. What callers will notice is visual: stories are dimmed and ignore taps during loading and errors, an error waits for loading to end, the empty message waits for both, and the list is hidden while that message shows. The comments that describe one view per state have to be rewritten too.

A test should pin down the combinations rather than the single flags. Loading with an error must give a visible bar and hidden text, and clearing loading must bring the text back. Empty with loading must keep the message hidden and the list visible, and ending the load must swap them. Toggling `completed` true, false and true in one frame must leave the overlay visible at 0.7 after the animations settle. Finally, clearing all four states must return the overlay to `GONE`, so that the pager receives taps again.

@@ -2,10 +2,10 @@
  * Builds a bottom sheet in code with Anko. It holds a toolbar with a back button and title, a
  * player controller, an optional subtitle, a paged story area and a list below it. Four state
  * holders (loading, empty, error, completed) are exposed as delegated properties. Callers assign
- * them, and observers registered while the layout is built switch the progress bar, error text,
- * empty message and dimming overlay. The BottomSheetBehavior created first is set on the inner
- * layout's CoordinatorLayout params, and the base-class callbacks onTopChanged and onHidden adjust
- * the status bar and cutout.
+ * them, and observers registered once the layout is built combine the four values to decide which
+ * of the progress bar, error text, empty message and dimming overlay are on screen. The
+ * BottomSheetBehavior created first is set on the inner layout's CoordinatorLayout params, and the
+ * base-class callbacks onTopChanged and onHidden adjust the status bar and cutout.
  */
 package com.norletor.mahak.view.other.fenrania
 
@@ -18,6 +18,7 @@
 import android.view.ViewGroup
 import android.view.animation.AnimationUtils
 import android.widget.ImageView
+import android.widget.TextView
 
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.coordinatorlayout.widget.CoordinatorLayout
@@ -87,13 +88,20 @@
     private val completedState = BooleanState(false)
     /**
      * Each property reads and writes through its state object, so an assignment such as isEmpty =
-     * true runs the observer registered in init and changes the matching view. Callers never touch
-     * the views themselves.
+     * true runs the observer registered in init, which brings the views in line with all four
+     * states. Callers never touch the views themselves.
+     *
+     * Loading has priority: while isLoading is true, neither the error nor the empty message is
+     * shown, whatever the other properties hold.
      */
     var isLoading: Boolean by loadingState
+    /**
+     * The empty message replaces the list, but only when nothing is loading and no error is set.
+     */
     var isEmpty: Boolean by emptyState
     /**
-     * A null or empty error hides the error text. Any other string is shown as it is.
+     * A null or empty error hides the error text. Any other string is shown as it is as soon as
+     * nothing is loading.
      */
     var error: String? by errorState
     var completed: Boolean by completedState
@@ -103,6 +111,14 @@
      */
     private lateinit var pager: AutoScrollViewPager
     private lateinit var recyclerView: RecyclerView
+    private lateinit var storyOverlay: View
+    private lateinit var loadingBar: View
+    private lateinit var errorText: TextView
+    private lateinit var emptyText: View
+    /**
+     * The combination of states that the views currently reflect. Only render replaces it.
+     */
+    private var status = ContentStatus()
     /**
      * Created at the very start of init, because the posted call and the root layout params built
      * later both use it.
@@ -202,9 +218,10 @@
                 nestedScrollView {
                     verticalLayout {
                         frameLayout {
-                            // The progress bar, error text and overlay are stacked over the pager
-                            // in this frame. The 100dp minimum keeps room for them even when the
-                            // pager has no pages.
+                            // The overlay, progress bar and error text are stacked over the pager
+                            // in this order, so the overlay dims the stories but never the bar or
+                            // the text. The 100dp minimum keeps room for them even when the pager
+                            // has no pages.
                             minimumHeight = dip(100)
 
                             pager = ankoView({ AutoScrollViewPager(it) }, theme = 0) {
@@ -231,14 +248,28 @@
                                 height = wrapContent,
                             )
 
+                            // Overlay that dims the stories and blocks touches while loading,
+                            // while an error is shown and once completed
+                            storyOverlay = view {
+                                backgroundResource = R.color.background
+                                alpha = 0f
+                                // A clickable view consumes touches while it is visible. Once it
+                                // is GONE it takes none, so the pager responds again after the
+                                // fade-out.
+                                isClickable = true
+                                visibility = View.GONE
+                            }.lparams(
+                                width = matchParent,
+                                height = matchParent
+                            )
+
                             // A progress bar centered over the pager with 16dp margins, tinted
-                            // with tintColor.
-                            ankoView(ProgressBarFactory(0f, true, 0f, false), theme = 0) {
+                            // with tintColor. Like every view that starts hidden, it starts at
+                            // alpha 0, ready for its first fade-in.
+                            loadingBar = ankoView(ProgressBarFactory(0f, true, 0f, false), theme = 0) {
                                 visibility = View.GONE
+                                alpha = 0f
                                 indeterminateTintList = ColorStateList.valueOf(tintColor)
-                                // Only loadingState controls this bar. The empty, error and
-                                // completed states do not hide it.
-                                loadingState.observe { _, loading -> visibility = if (loading) View.VISIBLE else View.GONE }
                             }.lparams(
                                 width = wrapContent,
                                 height = wrapContent,
@@ -247,15 +278,11 @@
                                 gravity = Gravity.CENTER
                             }
 
-                            textView {
+                            // Takes the place of the progress bar when loading has failed. Its
+                            // text is filled in by render.
+                            errorText = textView {
                                 visibility = View.GONE
-                                // The text is replaced on every change, and visibility follows
-                                // whether the new message is null or empty. Setting error = null
-                                // therefore clears it.
-                                errorState.observe { _, message ->
-                                    text = message
-                                    visibility = if (message.isNullOrEmpty()) View.GONE else View.VISIBLE
-                                }
+                                alpha = 0f
                             }.lparams(
                                 width = wrapContent,
                                 height = wrapContent
@@ -263,34 +290,6 @@
                                 margin = margin16
                                 gravity = Gravity.CENTER
                             }
-
-                            // Overlay that dims the stories and blocks touches once completed
-                            view {
-                                backgroundResource = R.color.background
-                                alpha = 0F
-                                // A clickable view consumes touches while it is visible. Once it
-                                // is GONE it takes none, so the pager responds again after the
-                                // fade-out.
-                                isClickable = true
-                                visibility = View.GONE
-                                // ViewPropertyAnimator starts on its own, so no start() call is
-                                // needed. On fade-in the view becomes visible before the alpha
-                                // rises. On fade-out it becomes GONE only when the animation ends,
-                                // so it keeps catching taps until then.
-                                completedState.observe { _, isCompleted ->
-                                    if (isCompleted)
-                                        animate()
-                                            .alpha(0.7f)
-                                            .withStartAction{ this.visibility = View.VISIBLE }
-                                    else
-                                        animate()
-                                            .alpha(0F)
-                                            .withEndAction{ this.visibility = View.GONE }
-                                }
-                            }.lparams(
-                                width = matchParent,
-                                height = matchParent
-                            )
                         }.lparams(
                             width = matchParent,
                             height = wrapContent
@@ -313,15 +312,14 @@
                                 height = wrapContent
                             )
 
-                            textView {
+                            // Shown in place of the list, never together with it.
+                            emptyText = textView {
                                 visibility = View.GONE
+                                alpha = 0f
                                 setPadding(margin16, margin16, margin16, margin16)
                                 gravity = Gravity.CENTER
                                 textResource = R.string.night_story_empty_list
                                 textColorResource = R.color.blueGray4
-                                // This message is shown only while isEmpty is true. The list
-                                // itself is never hidden, so both can be on screen at once.
-                                emptyState.observe { _, empty -> visibility = if (empty) View.VISIBLE else View.GONE }
                             }.lparams(
                                 width = wrapContent,
                                 height = wrapContent
@@ -352,6 +350,9 @@
             // The outer scroll view gets plain margin params that fill its parent.
             layoutParams = ViewGroup.MarginLayoutParams(matchParent, matchParent)
         }
+
+        // Every view that render touches has been assigned by now.
+        observeStates()
     }
     /**
      * Hands the scroll view built in init to BottomSheetUI as the sheet content.
@@ -378,4 +379,104 @@
     override fun onHidden() {
         atTop.releaseCutout()
     }
+
+    /**
+     * Registers one observer per state. Each observer passes on the value it receives instead of
+     * reading the property again, so it does not matter when the state object stores that value.
+     */
+    private fun observeStates() {
+        loadingState.observe { _, loading -> render(status.copy(loading = loading)) }
+        emptyState.observe { _, empty -> render(status.copy(empty = empty)) }
+        errorState.observe { _, message -> render(status.copy(error = message)) }
+        completedState.observe { _, isCompleted -> render(status.copy(completed = isCompleted)) }
+    }
+
+    /**
+     * Brings the views in line with the next status. Only views whose decision differs from the
+     * previous status are touched, so a change from error to loading leaves the overlay alone.
+     */
+    private fun render(next: ContentStatus) {
+        val previous = status
+        status = next
+
+        // Written even if the text is already on screen, because one error can replace another.
+        if (next.showsError)
+            errorText.text = next.error
+
+        if (next.loading != previous.loading)
+            loadingBar.swap(next.loading)
+        if (next.showsError != previous.showsError)
+            errorText.swap(next.showsError)
+
+        if (next.showsOverlay != previous.showsOverlay) {
+            if (next.showsOverlay)
+                storyOverlay.fadeIn(0.7f)
+            else
+                storyOverlay.fadeOut()
+        }
+
+        if (next.showsEmpty != previous.showsEmpty) {
+            emptyText.swap(next.showsEmpty)
+            recyclerView.swap(!next.showsEmpty)
+        }
+    }
+
+    /**
+     * For views that share a place with another one. The arriving view fades in and the leaving
+     * view goes at once, so the two are never drawn over each other.
+     */
+    private fun View.swap(shown: Boolean) {
+        if (shown) {
+            fadeIn(1f)
+        } else {
+            animate().cancel()
+            alpha = 0f
+            visibility = View.GONE
+        }
+    }
+
+    /**
+     * Fades from the current alpha, which is 0 for a hidden view. cancel() also drops an end
+     * action that is still pending from a fade-out; otherwise it would hide the view again.
+     * ViewPropertyAnimator starts on its own, so no start() call is needed.
+     */
+    private fun View.fadeIn(targetAlpha: Float) {
+        animate().cancel()
+        visibility = View.VISIBLE
+        animate().alpha(targetAlpha)
+    }
+
+    /**
+     * The view becomes GONE only when the animation ends, so the overlay keeps catching taps until
+     * then. A cancelled animation does not run its end action.
+     */
+    private fun View.fadeOut() {
+        animate().cancel()
+        animate()
+            .alpha(0f)
+            .withEndAction { visibility = View.GONE }
+    }
+
+    /**
+     * The last value of each state, and what the sheet shows for that combination. The defaults
+     * describe a sheet on which no property has been assigned yet.
+     */
+    private data class ContentStatus(
+        val loading: Boolean = false,
+        val empty: Boolean = false,
+        val error: String? = null,
+        val completed: Boolean = false
+    ) {
+        /** An error that is still set from an earlier attempt waits until loading ends. */
+        val showsError: Boolean
+            get() = !loading && !error.isNullOrEmpty()
+
+        /** The stories are dimmed behind the progress bar, behind an error and once completed. */
+        val showsOverlay: Boolean
+            get() = loading || showsError || completed
+
+        /** An unfinished or failed load says nothing about whether the list is really empty. */
+        val showsEmpty: Boolean
+            get() = empty && !loading && !showsError
+    }
 }
